Reading a FlightSheetCampaign from JSON tracks key presence with hexadecimal bit arithmetic spread over every branch, then builds the campaign in two nearly identical constructor calls. Adding or reordering a key means keeping literals, bit positions and both calls in step, and a slip can silently give a wrong default or a failed assertion. Please rewrite the reading side so that each key is handled in one obvious way and the campaign is built in one place. Parsed results, defaults for absent keys, and the errors for a null icon or icon_background_color must stay exactly as they are.

The reading code keeps two records of what it has seen. One is the set of nullable locals, campaignName through description, which all start as null. The other is mask0, which starts at -1 and loses one bit per key as the when branches run. At the end, mask0 decides which of two FlightSheetCampaign constructor calls is used, and in the second call it also decides which properties fall back to a default.

The cost is in keeping all of that in step. Each branch carries its own literal, such as 0xfffffffb.toInt() for index 2, and the final comparison with 0xffffffe0.toInt() has to combine all of them. The fallback tests then use the opposite form, 0x2 and 0x4, for the same two properties. A sixth key would need a new clearing literal, a new combined literal and a new argument in two calls. None of these relations is checked by the compiler.

A mistake there would be quiet or confusing. If the index 2 branch cleared the wrong bit, a colour that was read correctly would be replaced by ThemedColors(). If a literal cleared the icon bit by accident, an absent icon would reach icon!! and fail with a NullPointerException that says nothing about the JSON. The present literals are right, so this is not a wrong result today, but it is a fragile way to express a simple rule.

What makes the rewrite possible is that the mask carries no information that the locals lack by the time it is used. For icon and icon_background_color, a present null adds a message to errors, and the constructor calls are reached only when errors is empty. So at that point every one of those keys that was present has stored a non-null value. A null local can then only mean that the key was absent, which is exactly what a still-set bit says.

For the three string properties the mask matters even less. Both constructor calls pass campaignName, message and description straight through, whether the key was absent or held an explicit null. Their bits only influence which of the two calls runs, and the two calls agree on those arguments. Dropping the bits therefore cannot change what a string property receives.

That lets me build the campaign once, with icon ?: ClientIcon.UNKNOWN and iconBackgroundColor ?: ThemedColors(). The defaults are the same two expressions the partial call uses now. The Elvis operator evaluates its right side only when the left side is null, so ThemedColors() is still created only when the colour key is missing. The !! assertions disappear because nothing needs asserting any more.

Take an object holding only a valid icon and the message "Hi". Today mask0 goes from 0xffffffff to 0xfffffffd after the icon and to 0xfffffff5 after the message. That differs from 0xffffffe0, so the second call runs. The 0x2 test gives zero and the read icon is used, while the 0x4 test is non-zero and ThemedColors() is used. With the new code, icon holds the read value, iconBackgroundColor is still null, and the single call gives the same icon, the same default colours and the same message, with campaignName and description null.

Now take an object whose only key is icon with the value null. Today the branch adds the message from Util.unexpectedNull("icon", "icon", reader) and clears the bit, errors is not empty, and control reaches JsonErrorThrower.throwError with that one message. With the new code, the same call produces the same message and control goes the same way. It matters that the Elvis fallback sits inside the errors.isEmpty() check, because otherwise a present null would be turned into ClientIcon.UNKNOWN without complaint.

The icon and colour branches also repeat the same read, null check and message, differing only in the adapter and the two names. I want a small private helper, readNonNull, that takes the adapter, the reader, the property name, the JSON name and the error collection. Each branch then becomes one assignment, and a future non-nullable key gets the right error handling by using the same call. The helper asks for the message after the value has been read, as both branches do now, so the path that the reader contributes should not shift.

For the helper to add messages, errors becomes a mutable set instead of a reassigned read-only one. Insertion order should be kept, because mutableSetOf is documented to preserve it, and so does the plus operator used today. An object with both icon and icon_background_color set to null therefore still gives two messages joined by a newline, in the order in which the keys arrive. I do not want the helper to throw on the first null, because that would hide the second problem from whoever reads the error.

Repeated keys deserve a look, since the null branches now assign where they previously left the local alone. If a valid icon is followed by a null one, today the first value stays in icon, while the new code sets icon back to null. In both cases errors holds a message, so no campaign is built and the difference cannot be observed. If a null is followed by a valid value, the message stays and the read still fails. With two valid values the later one wins, as it does now.

I considered keeping the mask and giving its bits names. That would make the literals readable, but the two constructor calls and the repeated null handling would remain, and so would the need to keep each name matched to an options index. One boolean per key would be clearer than bits but just as redundant. Leaving arguments out so that the constructor's own defaults apply would need a separate call for every combination of missing keys, which is worse than what is there.

The comments have to follow the code. The header describes a bit mask, the note on options calls its indices bit positions in mask0, and the final block explains the masks and gives a worked hexadecimal example. All of that becomes false, so the text should state the new invariant instead: with errors empty, a null local means an absent key. That sentence is what a later maintainer needs before touching the fallback. The key names and their order in options stay as they are, and so does the public signature of toJson.

Tests should pin the behaviour rather than the mechanism. An empty object should give ClientIcon.UNKNOWN, default ThemedColors and three null strings, and a complete object should carry all five values through. Each non-nullable key should be checked alone as absent and as null, because those two cases must stay apart. A further case with both keys null should check that both messages arrive in order, and one with a null icon followed by a valid one should still fail.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes FlightSheetCampaign JSON and tracks which of the five keys appeared, so that
- * absent ones get the class's defaults. fromJson records each key's presence in a bit mask, one
- * bit per options index. It collects null-value messages for icon and icon_background_color, the
- * two non-nullable properties, while the three string keys accept null. After the object closes,
- * either every key was present and all read values go straight in, or the missing ones are
- * replaced by the same defaults the data class declares. toJson writes all five keys in order.
+ * Reads and writes FlightSheetCampaign JSON, giving absent keys the class's defaults. fromJson
+ * keeps each value in a nullable local that stays null until its key is read. It collects
+ * null-value messages for icon and icon_background_color, the two non-nullable properties, while
+ * the three string keys accept null. After the object closes, and if no message was collected, a
+ * null icon or iconBackgroundColor can only mean an absent key, so it is replaced by the same
+ * default the data class declares. toJson writes all five keys in order.
  */
 package co.welnonia.android.model.persistence.nestedstructures
 
@@ -21,7 +21,7 @@
     moshi: Moshi
 ) : JsonAdapter<FlightSheetCampaign>() {
     /**
-     * Indices 0 to 4 here are both the when branches in fromJson and the bit positions in mask0.
+     * Indices 0 to 4 here are the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("campaign_name", "icon",
         "icon_background_color", "message", "description")
@@ -39,15 +39,16 @@
         moshi.adapter<ThemedColors>(ThemedColors::class.java, emptySet(), "iconBackgroundColor")
 
     public override fun fromJson(reader: JsonReader): FlightSheetCampaign? {
-        var errors: Set<String?> = emptySet()
+        // Messages for non-nullable properties that were present but null, in reading order.
+        val errors: MutableSet<String?> = mutableSetOf()
+
+        // Each local stays null until its key is read.
         var campaignName: String? = null
         var icon: ClientIcon? = null
         var iconBackgroundColor: ThemedColors? = null
         var message: String? = null
         var description: String? = null
 
-        // A cleared bit marks a property that was present in the JSON.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -58,73 +59,58 @@
                 }
                 0 -> {
                     campaignName = this.nullableStringAdapter.fromJson(reader)
-                    // Clears bit 0. Each branch below clears the bit matching its options index,
-                    // whether or not the value was null.
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    val value_ = this.clientIconAdapter.fromJson(reader)
-                    // A present null icon is an error, not a fallback to ClientIcon.UNKNOWN; the
-                    // bit is still cleared below.
-                    if (value_ == null) {
-                        errors = errors +
-                            Util.unexpectedNull("icon", "icon", reader).message
-                    } else {
-                        icon = value_
-                    }
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    // A present null icon is an error, not a fallback to ClientIcon.UNKNOWN.
+                    icon = readNonNull(this.clientIconAdapter, reader, "icon", "icon", errors)
                 }
                 2 -> {
-                    val value_ = this.themedColorsAdapter.fromJson(reader)
-                    if (value_ == null) {
-                        errors = errors +
-                            Util.unexpectedNull("iconBackgroundColor", "icon_background_color",
-                                reader).message
-                    } else {
-                        iconBackgroundColor = value_
-                    }
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    iconBackgroundColor = readNonNull(this.themedColorsAdapter, reader,
+                        "iconBackgroundColor", "icon_background_color", errors)
                 }
                 3 -> {
                     message = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     description = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
             }
         }
         reader.endObject()
         if (errors.isEmpty()) {
-            // 0xffffffe0 is -1 with the low five bits cleared, meaning every key was seen. Because
-            // errors is empty, each present non-nullable property was stored, so the !! assertions
-            // hold.
-            return if (mask0 == 0xffffffe0.toInt()) {
-                FlightSheetCampaign(
-                    campaignName = campaignName,
-                    icon = icon!!,
-                    iconBackgroundColor = iconBackgroundColor!!,
-                    message = message,
-                    description = description
-                )
-            } else {
-                // Example: only icon and message arrive, clearing bits 0x2 and 0x8, so mask0 is
-                // 0xfffffff5. icon uses the read value, while bit 0x4 is still set, so
-                // iconBackgroundColor becomes ThemedColors().
-                FlightSheetCampaign(
-                    campaignName = campaignName,
-                    icon = if ((mask0 and 0x2) != 0) ClientIcon.UNKNOWN else icon!!,
-                    iconBackgroundColor = if ((mask0 and 0x4) != 0) ThemedColors() else
-                        iconBackgroundColor!!,
-                    message = message,
-                    description = description
-                )
-            }
+            // Because errors is empty, each present non-nullable property was stored, so a null
+            // icon or iconBackgroundColor here means that its key was absent.
+            // Example: only icon and message arrive. icon uses the read value, while
+            // iconBackgroundColor is still null and becomes ThemedColors().
+            return FlightSheetCampaign(
+                campaignName = campaignName,
+                icon = icon ?: ClientIcon.UNKNOWN,
+                iconBackgroundColor = iconBackgroundColor ?: ThemedColors(),
+                message = message,
+                description = description
+            )
         }
         // The null return is reached only if throwError returns normally.
         JsonErrorThrower.throwError(errors.joinToString("\n"))
         return null
+    }
+
+    /**
+     * Reads the value of a non-nullable property. A JSON null adds a message to errors and is
+     * returned as null, so callers must check errors before treating null as an absent key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        errors: MutableSet<String?>
+    ): T? {
+        val value_ = adapter.fromJson(reader)
+        if (value_ == null) {
+            errors.add(Util.unexpectedNull(propertyName, jsonName, reader).message)
+        }
+        return value_
     }
 
     public override fun toJson(writer: JsonWriter, value_: FlightSheetCampaign?): Unit {
